The end of central directory record lets callers change the central directory offset but not its size, although the size can be read. Anyone rebuilding the directory must patch raw bytes. Callers should be able to update the size with the same checks as the offset.

The record holds two related uint32 fields, the size of the central directory and its offset. Today setCentralDirectoryOffset writes the second one safely: it works from the buffer's current position, refuses values outside 0 to 0xFFFFFFFF and stores the low 32 bits at byte 16 of the record. The size has a getter, getCentralDirectorySize, but no matching setter. Code that changes the directory's length has to know that the size sits at byte 12 and repeat the range check itself, or skip it and store a truncated value.

I add setCentralDirectorySize, shaped like the offset setter. The range check and the narrowing cast are the parts most easily got wrong, so I move them into one private helper, writeUnsignedInt, beside readUnsignedInt, and both setters go through it. Copying the check into the new method would be shorter to think about but leaves two versions of the same rule. I keep the helper private because callers should be naming fields, not positions. A single method setting both fields is less useful, since a directory can move without changing length.

For a record at position 0, a new size of 300 puts 2C 01 00 00 in bytes 12 to 15 and leaves the offset at byte 16 alone. A size of 4294967296 is refused with IllegalArgumentException, where a hand-written putInt with a cast to int would silently store 0. For the offset nothing changes: 4096 is still stored at byte 16, and -1 still throws with the text "uint32 value of out range: -1".

The byte order check has to come first in the new setter too, because putInt follows the buffer's order. The write is absolute, so the buffer's position does not move. A test should read a size back after setting it, including 0 and 0xFFFFFFFF, confirm the offset is untouched, use a buffer with a non-zero position, and expect refusal for -1, for 0x100000000 and for a big-endian buffer.

@@ -110,6 +110,14 @@
     }
   }
 
+  private static void writeUnsignedInt(ByteBuffer buffer, int pos, long value) {
+    // The field is uint32, so anything outside 0 to 0xFFFFFFFF is refused.
+    if (value < 0 || value > 0x0FFFFFFFFL) {
+      throw new IllegalArgumentException("uint32 value of out range: " + value);
+    }
+    buffer.putInt(pos, (int) value);
+  }
+
   public static long readUnsignedInt(ByteBuffer buffer, int pos) {
     long uint32LE = buffer.getInt(pos);
     // Drops sign extension, e.g. a stored 0xFFFFFFFF reads as 4294967295, not -1.
@@ -120,11 +128,14 @@
     checkLittleEndian(eocd);
     int offsetStartCoffRecord = eocd.position();
     int offset = offsetStartCoffRecord + 16;
-    // The field is uint32, so anything outside 0 to 0xFFFFFFFF is refused.
-    if (newOffset < 0 || newOffset > 0x0FFFFFFFFL) {
-      throw new IllegalArgumentException("uint32 value of out range: " + newOffset);
-    }
-    eocd.putInt(offset, (int) newOffset);
+    writeUnsignedInt(eocd, offset, newOffset);
+  }
+
+  public static void setCentralDirectorySize(ByteBuffer eocd, long newSize) {
+    checkLittleEndian(eocd);
+    int offsetStartCoffRecord = eocd.position();
+    int offset = offsetStartCoffRecord + 12;
+    writeUnsignedInt(eocd, offset, newSize);
   }
 
   public static long getCentralDirectorySize(ByteBuffer eocd) {
